In the Java YUV to RGBA conversion, the unsigned read with its offset is spelled out separately for Y, U and V, and the rounding, scaling and clipping step is spelled out again for red, green and blue. A correction to either rule has to be made three times and could easily miss one. State each rule once, leaving every converted pixel exactly as it is today.

The per-pixel loop does two things three times over. It fetches a byte from yuvData, masks it with 0xff and subtracts a level, which is 16 for Y and 128 for both chroma samples. Later it takes three weighted sums, adds 128 to each, shifts right by 8 and passes the result to clip. Only the index, the level and the weights differ. The rest is repeated text, and a slip in one copy, such as a lost mask or a missing rounding term, would tint the image instead of failing outright.

I want one small helper for each rule. readSample takes the buffer, an absolute index and the level to subtract. toChannel takes a sum scaled by 256 and does the rounding, the shift and the call to clip. The three colour formulas then show only their weights, which is the part a reader wants to compare with BT.601. I could move the whole conversion of one pixel into a single method, but that would only relocate the repetition. Folding the rounding into clip is worse, because clip is reachable from the rest of the package and its meaning should not shift. Both helpers are private, so nothing new is offered to other classes.

A bright pixel shows that the arithmetic holds. With Y=235 and both chroma bytes at 128, the stored Y byte is -21 as a signed value, the mask restores 235, and a is 219. Then d is 65262, and 65262 plus 128 shifted by 8 is 255 for all three colours. Through the helpers, readSample returns the same 219, and toChannel receives 65262 and arrives at the same 255. If V is 255 instead, c is 127, the red sum is 117205, and clip is handed 458 both before and after. Green comes to 38846, which gives 152 either way.

Dark input matters too, because the sums can be negative. Y=0 with neutral chroma gives a=-16 and d=-4768, and the arithmetic shift yields -19 before clip sees it. That works only if the shift stays signed and the 128 is added first, so toChannel keeps exactly that order. Adding the 128 after the call instead of inside the sum changes nothing, since this is plain int addition far from overflow. The reads still use absolute get in the order Y, U, V, so the buffer position is untouched and a buffer that is too short fails at the same read.

The comments have to follow the code: the remark on masking and the one on rounding belong with the helpers, while the BT.601 note and the white and black examples stay beside the weights. A test should pin whole RGBA ints for a tiny frame covering Y=16, Y=235, a Y below 16 and a strongly coloured chroma pair, since those reach both ends of the range as well as the middle.

@@ -44,23 +44,22 @@
 			for (int x = 0; x < width; x++) {
 
 				int indexY = y * width + x;
-				// The byte is masked to unsigned before subtracting; Y below 16 goes negative and
-				// is clipped later.
-				int a = (yuvData.get(Y+indexY) & 0xff) - 16;
+				// Y below 16 goes negative and is clipped later.
+				int a = readSample(yuvData, Y+indexY, 16);
 		        // Each 2x2 pixel block shares one chroma sample. At width 4, pixels (2,0), (3,0),
 		        // (2,1) and (3,1) all use index 1.
 		        int inextU = (y/2)*(width/2) + (x/2);
-		        int b = (yuvData.get(U+inextU) & 0xff) - 128;
-		        int c = (yuvData.get(V+inextU) & 0xff) - 128;
+		        int b = readSample(yuvData, U+inextU, 128);
+		        int c = readSample(yuvData, V+inextU, 128);
  
 	            // To RGB
 	            final int d = 298 * a;
-	            // The coefficients are the BT.601 factors scaled by 256, and adding 128 before the
-	            // shift by 8 rounds. Y=235 with neutral chroma gives d=298*219=65262 and
+	            // The coefficients are the BT.601 factors scaled by 256; toChannel scales back.
+	            // Y=235 with neutral chroma gives d=298*219=65262 and
 	            // (65262+128)>>8=255, white. Y=16 gives 0.
-	            final int R = clip((d             + 409 * c + 128) >> 8);
-	            final int G = clip((d - 100 * b - 208 * c + 128) >> 8);
-	            final int B = clip((d + 516 * b           + 128) >> 8);
+	            final int R = toChannel(d             + 409 * c);
+	            final int G = toChannel(d - 100 * b - 208 * c);
+	            final int B = toChannel(d + 516 * b);
 				int rgba = packColors(255, R, G, B);
 				intResult.put(indexY, rgba);
 
@@ -78,6 +77,22 @@
 		else if(v > 255)
 			return 255;
 		return v;
+	}
+	
+	/**
+	 * Reads the byte at index as an unsigned value and subtracts zeroLevel, so the result can be
+	 * negative.
+	 */
+	private static int readSample(ByteBuffer data, int index, int zeroLevel) {
+		return (data.get(index) & 0xff) - zeroLevel;
+	}
+	
+	/**
+	 * Turns a colour sum scaled by 256 into a channel value. Adding 128 before the shift by 8
+	 * rounds.
+	 */
+	private static int toChannel(int scaled) {
+		return clip((scaled + 128) >> 8);
 	}
 	
 	static int packColors(int pa, int pr, int pg, int pb) {
